The pension pay application's confirmation screen can show choices that differ from the application the server answered. Reason, cycle, pay mode, account, date and typed amount are taken from the form when the reply arrives, not when the request is sent. If any of them changes in between, or a second application goes out before the first is answered, the customer is asked to confirm something that was never submitted. The confirmation screen should always show the choices that went with the request being answered. The data it receives should otherwise keep its present names and form.

The success branch of the submit handler fills submitData and starts the confirmation screen. Py_Amt and TaxFee_Amt come from the reply, so they belong to one particular request. The next six entries do not: reasoncode, ratecode, typecode, acccode, FTm_Eps_PymDt and actual_Amt are read from the activity's fields and from amountEdit at the moment the reply is handled. The screen therefore gets server figures for one application beside whatever the form holds later.

The request itself is assembled earlier, in doTransfer, from the same fields. FTm_Eps_PymDt goes out as payDate without slashes and Benf_AccNo as the account's code. Nothing links those two readings. They agree only if the form stands still for the whole round trip, and neither the sending code nor the handler makes sure of that. The true passed to sendRequest may put up a waiting screen, which I would still have to check, but the content of a confirmation should not hang on that.

A date shows it plainly. Say payDate is "2015/06/30" when the request leaves, so the server receives "20150630". Before the reply comes, payDate becomes "2015/07/31". Under the present lines the handler puts "2015/07/31" into submitData, next to a Py_Amt and TaxFee_Amt worked out for the June request. With the choices kept from sending time, the handler puts "2015/06/30", which is the date the server was given.

The typed amount behaves the same way. If amountEdit holds "100" at sending and "250" when the reply is handled, actual_Amt is "250" today and would be "100" afterwards. If the field has been emptied meanwhile, today's value is an empty string even though the request went out with an amount, and that too becomes "100".

The simplest remedy would be one more field on the activity, written in doTransfer and read in the handler. That closes the gap for a single request but not for two. If a second application is sent before the first is answered, the second set overwrites the first, and the first reply again meets the wrong choices. The cause is that one handler object, held in submitCallback, serves every submission and has no idea which one it is answering.

So I want a handler per request, created with the choices that request carries. The submit handler moves out of initCallbacks into a small factory method taking a map of those choices, and doTransfer passes the result straight to sendRequest. The submitCallback field then has no purpose and goes away. Since the handler sits between the rest of initCallbacks and the assignment of listCallback, the latter gets its own method, called from the end of initCallbacks, so it is still set up at the same stage. I keep EbsBaseHandler as the declared type, so the call to sendRequest resolves exactly as it does now.

I take the values inside doTransfer, not when the submit button is tapped. The request reads its own values there, and a login step probably lies between the tap and that point. Capturing at the tap could open the same gap from the other side: the kept choices would be older than the ones sent. Reading both sets in one uninterrupted method keeps them equal. The PayOption references are enough, because a new selection appears to replace the object in the field and not alter it; nothing in these lines changes one in place.

What the confirmation screen receives keeps its shape. The six keys are the same, the option objects still go in whole, the date keeps its slashes, and actual_Amt keeps its rule of an empty string when typeOption is null. All six are always in the map, so merging it into submitData overwrites anything a previous reply left behind. The failure branch still goes to handleDefaultErr, and the request fields are not touched. PensionPayApplyMainActivity opens this screen with a plain Intent, so it is unaffected.

One thing does shift: the handler object is now built when doTransfer runs and not while the activity is being set up. If the base handler ties itself to the thread that creates it, that matters. doTransfer already reads amountEdit, so it probably runs on the main thread, but it is worth confirming. Two comments also name submitCallback as the place where the selections are packed, and they have to describe the per-request handler instead.

A test should hold back the reply, change the date, the amount and one option, then deliver a success and check that cusData holds the earlier values together with the reply's Py_Amt. A second case should send two applications with different dates and answer them in order, expecting each confirmation to carry its own date. A third should leave the form alone and check that all six entries are what they are today.

@@ -4,8 +4,9 @@
  * and the ID types arrive in one batched request handled by listCallback. Tapping a label or its
  * value sets currentKey and currentView and opens the shared picker, whose listener writes the
  * choice back into the matching PayOption field. The submit button checks the selections, amount
- * and date before submitPayment sends the application; on a successful reply submitCallback packs
- * the selections and server amounts into submitData and opens the confirmation screen.
+ * and date before submitPayment sends the application; each request gets its own handler, which on
+ * a successful reply packs the selections sent with that request and the server amounts into
+ * submitData and opens the confirmation screen.
  */
 package com.symetor.annuity.apply.pay;
 
@@ -73,8 +74,9 @@
     // 需要发送的数值
     private String cardType, cardId;
     /**
-     * Customer, contact and card data gathered before submission; submitCallback adds plan,
-     * amounts and selections to it and passes the whole map to the confirmation screen.
+     * Customer, contact and card data gathered before submission; the handler made by
+     * createSubmitCallback adds plan, amounts and the selections that were sent, and passes the
+     * whole map to the confirmation screen.
      */
     private HashMap<String, Object> submitData;
 
@@ -99,7 +101,6 @@
     private DecimalInputWatcher amountWatcher;
 
     private EbsBaseHandler listCallback;
-    private EbsBaseHandler submitCallback;
     private Intent intent;
 
     @Override
@@ -326,8 +327,17 @@
 
         planNameText.setText(planName);
 
+        initListCallback();
+    }
+
+    /**
+     * Makes the reply handler for one application request. sentChoices holds the selections, date
+     * and typed amount as they were when that request was built, under the keys the confirmation
+     * screen reads, so later changes to the form or a second request cannot alter them.
+     */
+    private EbsBaseHandler createSubmitCallback(final HashMap<String, Object> sentChoices) {
         // 申请交互回调
-        submitCallback = new CcbBaseHandler() {
+        return new CcbBaseHandler() {
 
             @Override
             protected void handleRightJson(JSONObject resultJson)
@@ -346,12 +356,9 @@
                     // keeps the text the user typed.
                     submitData.put("Py_Amt", resultJson.getString("Py_Amt"));
                     submitData.put("TaxFee_Amt", resultJson.getString("TaxFee_Amt"));
-                    submitData.put("reasoncode", reasonOption);
-                    submitData.put("ratecode", rateOption);
-                    submitData.put("typecode", typeOption);
-                    submitData.put("acccode", accountOption);
-                    submitData.put("FTm_Eps_PymDt", payDate);
-                    submitData.put("actual_Amt", typeOption == null ? "" : amountEdit.getText().toString());
+                    // The selections, date and typed amount are the ones sent with this request;
+                    // the form may have changed since then.
+                    submitData.putAll(sentChoices);
                     intent.putExtra("cusData", submitData);
                     startActivity(intent);
                 } else {
@@ -360,6 +367,10 @@
             }
         };
 
+    }
+
+    private void initListCallback() {
+        // 账户列表和证件类型回调
         listCallback = new EbsBaseHandler() {
 
             @Override
@@ -552,8 +563,17 @@
                 submitData.put("Py_Frq_Cd", rateOption.getCode());
                 submitData.put("FTm_Eps_PymDt", payDate.replace("/", ""));
                 submitData.put("Benf_AccNo", accountOption == null ? "" : accountOption.getCode());
+                // The same choices are kept for the confirmation screen, read here together with
+                // the request fields so that both describe the same application.
+                HashMap<String, Object> sentChoices = new HashMap<String, Object>();
+                sentChoices.put("reasoncode", reasonOption);
+                sentChoices.put("ratecode", rateOption);
+                sentChoices.put("typecode", typeOption);
+                sentChoices.put("acccode", accountOption);
+                sentChoices.put("FTm_Eps_PymDt", payDate);
+                sentChoices.put("actual_Amt", typeOption == null ? "" : amountEdit.getText().toString());
                 //调用发送请求的方式和接口
-                AnnuitySmsHelper.sendRequest(PensionPayApplyMain_v1_Activity.this, submitCallback, submitData, true, AnnuityUrls.url);
+                AnnuitySmsHelper.sendRequest(PensionPayApplyMain_v1_Activity.this, createSubmitCallback(sentChoices), submitData, true, AnnuityUrls.url);
             }
         });
 
